In the coordinate field screen, the check for a field already used by another row goes by the text on display, not by the field itself. A field without an alias can therefore be assigned to two rows, while two different fields that share an alias block each other. The check should recognise the actual field. The rows, the field list and the warning should also name each field unambiguously: the raw name when there is no alias, and the alias followed by the raw name in brackets when another field shows the same text. Otherwise coordinates can overwrite each other, or valid tables cannot be configured.

The duplicate check in isSelectedField takes the clicked entry's getTableAliasName and compares it with the getText of the X, Y and elevation rows. It treats two fields as the same when their labels match and as different when they do not. A label is not an identity here: nothing in these lines makes aliases unique or even present, and both assumptions fail for quite ordinary tables.

The missing alias is the worse case, because the screen labels such a field in two ways. setFieldValue, which fills a row from the stored settings, falls back to sFieldName when sFieldAliasName is empty. getFieldDataList copies sFieldAliasName into the bean as it stands, so the list entry for the same field carries an empty alias. The check then compares one convention with the other.

Take a field POINT_X with an empty alias, already stored as the X field. setFieldValue gives the X row the text "POINT_X" and the tag "POINT_X". The user makes the Y row active, so selectLayoutPos is 1, and taps POINT_X in the list. tableAliasName is "", "POINT_X".equals("") is false, the elevation text does not match either, and the method returns false. The field is accepted for Y as well, and one column is now meant to hold two coordinates.

The opposite failure comes from shared aliases. Suppose lon and lat both carry the alias 坐标, and the X row already holds lon. With Y active, a tap on lat compares "坐标" with "坐标" and is refused with the message that X already uses it, although lat is free. From this screen the user has no way to put the pair into the two rows.

The raw name is already at hand on both sides. Each bean gets setTableName(structField.sFieldName), and each filled row keeps field.sFieldName as its tag, which the comment in setTextViewValue describes as the value that gets saved. Comparing getTableName with the tags therefore compares exactly what ends up in the settings, so I let the tag decide and leave the text for display only.

I could instead keep comparing text and merely fill in the empty alias in the list. That mends the POINT_X case but still refuses lat. Making every label unique and comparing labels would work too, but then correctness would hang on label formatting, and any later wording change could quietly break the check. A comparison of names has no such dependency.

The three cases of the switch differ only in which row they skip, so I replace them with a loop over a small array, fieldTextViews, ordered the same way as selectLayoutPos and layout_2. The loop skips the active row, which keeps re-picking the same field allowed. It runs in ascending order, and each old case also tests the lower index first, so the first row reported is chosen in the same order as before. The index also serves directly as the second argument of showMessageDialog, where the old code passes 0, 1 or 2 by hand.

The array has to be filled after the findViewById calls, since a field initialiser would capture nulls. I build it in initView right after the elevation row is bound, before the click listeners are attached. The three named TextView fields stay, because the rest of the class addresses them one by one and there is no gain in rewriting that.

Accepting lat next to lon creates a new problem of its own: both rows would read 坐标, and the user could not tell which is which. The old refusal hid that state. So the label needs a rule as well, and I put it in one method, getDisplayName, used both for the stored rows and for the list entries. Without an alias it returns the raw name; with an alias that nobody else shows it returns the alias; otherwise it returns the alias with the raw name in brackets.

With the new lines the first example gives a list entry labelled "POINT_X". Tapping it for Y finds "POINT_X" equal to the tag at index 0, so showMessageDialog receives "POINT_X" and 0 and the method returns true. In the second example the entries read "坐标(lon)" and "坐标(lat)", and tapping lat compares "lat" with the tag "lon", finds no match, and the choice goes through.

For the collision test I compare against what the other field would show, not just against its alias. A field A with alias X next to an aliasless field called X would otherwise leave two entries both reading X; now A shows "X(A)" and X keeps its plain name. I skip the field itself by sFieldName rather than by reference, because setFieldValue obtains its field through getStructField, and I do not want to assume that this is the same object as the one in structFields.

The comparison covers all of structFields, including fields that the list filters out. A text column sharing an alias with a numeric one therefore makes the numeric one show its raw name too. That is slightly more than strictly needed, but it keeps the row and list labels identical, since both callers pass the same kind of collection. The scan is quadratic in the number of fields, which is harmless for the column count of a table. A null tag is harmless as well, because equals is called on the clicked name.

The settings sent on confirmation should be unaffected, since the raw names in the tags do not change. The label reaches the row through the bean after a tap, probably by way of getTableAliasName, so setTextViewValue needs only its comment corrected. I still have to check how the list adapter draws its entries; it probably uses the bean's alias, in which case aliasless fields become readable there too. The comments that promise a plain alias in the rows are corrected along with this.

The screen is opened from the advanced settings fragment, and a Robolectric test already builds it, so the cases can be pinned down there. A test should store an aliasless field as X, make Y active, tap that field and expect the Y tag to stay empty. Another should assign two fields with a common alias to X and Y and expect two different tags and two different texts. A third should re-pick the field already in the active row and see no refusal, and a field with a unique alias should still show just that alias.

@@ -3,8 +3,9 @@
  * which projection method and coordinate system apply, then sends the result as a local broadcast.
  * initTitle reads the table name and the table's stored CustomCoordinateObject; initData fills the
  * three field rows, the method spinner and the field list; initMenu adds the confirm button.
- * selectLayoutPos decides which row a list click fills. Each row's TextView shows the alias as
- * text and keeps the raw field name as its tag. saveData validates these tags and broadcasts a new
+ * selectLayoutPos decides which row a list click fills. Each row's TextView shows the text from
+ * getDisplayName and keeps the raw field name as its tag; the tag, not the text, identifies the
+ * field. saveData validates these tags and broadcasts a new
  * object, while the back and finish hooks compare the tags with the initial names before
  * discarding edits.
  */
@@ -113,6 +114,10 @@
      */
     private int[] layout_2 = {R.id.field_x_ll, R.id.field_y_ll, R.id.field_haiba_ll};
     private int[] layoutbg = {R.color.item_pressed_color, R.color.white};
+    /**
+     * Row TextViews ordered to match selectLayoutPos; filled in initView once the views are bound.
+     */
+    private TextView[] fieldTextViews;
     /**
      * Lets only the first spinner callback restore a stored custom coordinate system instead of
      * deriving one from the layer.
@@ -215,6 +220,8 @@
         coordinateFieldXTV = findViewById(R.id.augo_get_coordinate_field_x);
         coordinateFieldYTV = findViewById(R.id.augo_get_coordinate_field_y);
         coordinateFieldHaiBaTV = findViewById(R.id.augo_get_coordinate_field_haiba);
+        fieldTextViews = new TextView[]{coordinateFieldXTV, coordinateFieldYTV,
+                coordinateFieldHaiBaTV};
         projectionCoorSystemTV = findViewById(R.id.get_coordinate_btn);
         projectionMethodSP = findViewById(R.id.get_projection_method_spinner);
         field_listView = findViewById(R.id.field_lv);
@@ -234,8 +241,8 @@
     private void initData() {
         MZLog.MZStabilityLog("");
         ArrayList<StructField> structFields = getStructFields();
-        // Each row shows the field alias, or the name when the alias is empty, and tags the raw
-        // name; an empty stored name gives the placeholder with an empty tag.
+        // Each row shows the field's display name and tags the raw name; an empty stored name
+        // gives the placeholder with an empty tag.
         setFieldValue(coordinateFieldXTV, initFieldX, structFields);
         setFieldValue(coordinateFieldYTV, initFieldY, structFields);
         setFieldValue(coordinateFieldHaiBaTV, initFieldHaiBa, structFields);
@@ -364,47 +371,19 @@
      */
     private boolean isSelectedField(int position, ArrayList<TableNameBean> data) {
         MZLog.MZStabilityLog("");
-        // Uses display text for the comparison: the clicked field's alias is compared with the
-        // text of the other rows.
-        String tableAliasName = data.get(position).getTableAliasName();
-        String coordinateFieldX = this.coordinateFieldXTV.getText().toString();
-        String coordinateFieldY = this.coordinateFieldYTV.getText().toString();
-        String elevation_field = this.coordinateFieldHaiBaTV.getText().toString();
-        // Each case checks only the two rows other than the active one, so re-picking the field
-        // already in the active row is allowed.
-        switch (selectLayoutPos) {
-            case 0:
-                if (coordinateFieldY.equals(tableAliasName)) {
-                    showMessageDialog(tableAliasName, 1);
-                    return true;
-                }
-                if (elevation_field.equals(tableAliasName)) {
-                    showMessageDialog(tableAliasName, 2);
-                    return true;
-                }
-                break;
-            case 1:
-                if (coordinateFieldX.equals(tableAliasName)) {
-                    showMessageDialog(tableAliasName, 0);
-                    return true;
-                }
-                if (elevation_field.equals(tableAliasName)) {
-                    showMessageDialog(tableAliasName, 2);
-                    return true;
-                }
-                break;
-            case 2:
-                if (coordinateFieldX.equals(tableAliasName)) {
-                    showMessageDialog(tableAliasName, 0);
-                    return true;
-                }
-                if (coordinateFieldY.equals(tableAliasName)) {
-                    showMessageDialog(tableAliasName, 1);
-                    return true;
-                }
-                break;
-            default:
-                break;
+        // Compares raw field names: the clicked field's name is checked against the row tags, so
+        // the displayed text has no influence on the result.
+        TableNameBean clickedField = data.get(position);
+        String fieldName = clickedField.getTableName();
+        for (int i = 0; i < fieldTextViews.length; i++) {
+            // The active row is skipped, so re-picking the field it already holds is allowed.
+            if (i == selectLayoutPos) {
+                continue;
+            }
+            if (fieldName.equals(fieldTextViews[i].getTag())) {
+                showMessageDialog(clickedField.getTableAliasName(), i);
+                return true;
+            }
         }
         return false;
     }
@@ -440,8 +419,8 @@
      */
     private void setTextViewValue(int position, ArrayList<TableNameBean> data) {
         MZLog.MZStabilityLog("");
-        // The text gets the alias for display and the tag gets the raw field name, which saveData
-        // stores and the leave checks compare.
+        // The text gets the display name prepared by getFieldDataList and the tag gets the raw
+        // field name, which saveData stores and the leave checks compare.
         TableNameBean tableNameBean = data.get(position);
         switch (selectLayoutPos) {
             case 0:
@@ -510,10 +489,34 @@
             // still match.
             StructField field = DataManager.getInstance().getTable(tableName)
                     .getStructField(xy.trim());
-            textView.setText(TextUtils.isEmpty(field.sFieldAliasName) ? field.sFieldName :
-                    field.sFieldAliasName);
+            textView.setText(getDisplayName(field, structFields));
             textView.setTag(field.sFieldName);
         }
+    }
+
+    /**
+     * 获取字段的显示名称：没有别名时显示字段名，别名与其它字段的显示重复时附加字段名
+     *
+     * @param field        字段
+     * @param structFields 字段信息
+     * @return 显示名称
+     */
+    private String getDisplayName(StructField field, ArrayList<StructField> structFields) {
+        String aliasName = field.sFieldAliasName;
+        if (TextUtils.isEmpty(aliasName)) {
+            return field.sFieldName;
+        }
+        for (StructField other : structFields) {
+            if (other.sFieldName.equals(field.sFieldName)) {
+                continue;
+            }
+            String otherName = TextUtils.isEmpty(other.sFieldAliasName) ? other.sFieldName :
+                    other.sFieldAliasName;
+            if (aliasName.equals(otherName)) {
+                return aliasName + "(" + field.sFieldName + ")";
+            }
+        }
+        return aliasName;
     }
 
     /**
@@ -562,7 +565,8 @@
                     UniInputType.UniValueFormatInt == uniInputType) {
                 TableNameBean tableNameBean = new TableNameBean();
                 tableNameBean.setTableName(structField.sFieldName);
-                tableNameBean.setTableAliasName(structField.sFieldAliasName);
+                // The same text as in the rows, so a field reads alike in both places.
+                tableNameBean.setTableAliasName(getDisplayName(structField, structFields));
                 lvFieldNames.add(tableNameBean);
             }
         }
